A document can go on listing an IfcDocumentInformationRelationship that no longer points to it. This happens after setParameters or a repeated initialize, after destruct, and when removeAllRelatedDocuments receives the very set the relationship holds. A shallow copy also shares its related set with the source, so changing one silently changes the other. Anyone navigating from documents then gets wrong answers. Inverse sets should match the actual references after each of these operations, and shallow copies should have independent membership. A null member in the related set should be skipped on construction and bulk assignment instead of failing. Bulk assignment still fires no change event.

The relationship keeps two directions in step. It holds RelatingDocument and RelatedDocuments itself, and each referenced document holds an inverse set naming the relationships that point to it: IsPointer_Inverse on the relating side and IsPointedTo_Inverse on the related side. The forward half is always right, because it is just the fields. The inverse half is only right if every change of a field is matched by a change in the documents, and that is where the present code falls short.

The main gap is setParameters. It overwrites all five attributes and then calls updateInverseReferences, which only ever adds. Nothing visits the documents that were referenced before the overwrite, and once the fields are replaced the relationship has no handle on them any more. setRelatingDocument, by contrast, removes itself from the old document before switching, so the two routes to the same state leave different results behind.

Take a relationship R with relating document A and related documents B and C, and call setParameters with D and a set holding only C. Today D gains R in IsPointer_Inverse and C keeps it in IsPointedTo_Inverse, but A still has R in IsPointer_Inverse and B still has R in IsPointedTo_Inverse. With the new code A and B lose R first, then D and C receive it, and C ends up with a single entry because the target is a set.

initialize has the same shape and so the same fault if it runs on an object that already holds references. A freshly parsed object probably starts out empty, so this matters less in practice, but there is no reason for it to follow a different rule. It also assigns field by field while casting, so a wrong type at index 3 leaves the first three attributes replaced and the inverse sets untouched.

destruct is the third case. It lets the superclass clean up and drops the listeners, yet never tells the documents. Other code can read a document's relationships through getIsPointedTo_Inverse, so a destructed relationship can still be handed out from there. I want destruct to withdraw from all referenced documents before super.destruct() runs, while the object is still whole. I leave the two reference fields as they are, since clearing them is a separate decision and the inverse sets do not need it.

The constructor, setParameters and initialize repeat the same five assignments, and that repetition is how a missing step can go unnoticed. I prefer one private method, assignAttributes, that withdraws, assigns and registers, with all three routes going through it. Adding a withdrawal call to two of the three bodies would also work, but it would leave three copies of a sequence whose order matters. In the constructor the withdrawal finds null fields and does nothing.

I do not want the constructor or initialize to call setParameters instead. That method is public and can be overridden, so a subclass could find its own version running during construction. A private method avoids that. As a side benefit, initialize evaluates all its casts as arguments, so a badly typed list fails before anything has been changed.

On the relating side, the register step is written out inline in both updateInverseReferences and setRelatingDocument, and the unregister step inline in setRelatingDocument, while the related side already has small helpers. I give the relating side the same pair. Then updateInverseReferences and its new counterpart, releaseInverseReferences, read as mirror images, and setRelatingDocument becomes withdraw, assign, register.

Routing updateInverseReferences through addInverseReferences has one visible effect. The present loop dereferences each member directly, so constructing with a related set that contains null throws a NullPointerException. The helper ignores null, so the constructor, setParameters and initialize will accept such a set and register with the remaining members. I think that is the better behaviour, and it means one rule for null instead of two.

removeAllRelatedDocuments has an ordering problem. It removes the values from RelatedDocuments and only then walks the same values to withdraw from them. The constructor stores the set it is given, so a caller can still own that very instance and pass it back in. If RelatedDocuments is {B} and the argument is the same object, removeAll probably empties it, the walk then finds nothing, and B keeps listing R. Walking first and removing second makes B drop R. The change event still comes last, and a null argument still reaches removeAll as before.

shallowCopy breaks the pairing in another way, because it gives the copy the same SET instance. Let R hold {B} and let S be its shallow copy, so both are registered with B. Calling S.removeAllRelatedDocuments with B takes B out of the shared set, so R loses it as well, while B still lists R. After the change S has its own SET built from R's members: S becomes empty, R still holds B, and B lists R alone. The documents themselves stay shared, which is what makes the copy shallow.

I considered copying every set handed to the constructor and setParameters too. That would close the gap where a caller edits its own set behind the relationship's back. It would also mean that a caller who hands over a set and fills it afterwards suddenly finds those documents missing from the relationship. I leave that alone and state the condition in the header comment: membership has to change through the methods. Remembering every registered document separately would be another way, but it costs extra storage in each relationship for a case the comment already rules out.

One thing still has to be checked: whether any code walks a document's inverse set and calls destruct on its members directly. Withdrawing during such a walk would alter the set being iterated. I expect removal to be driven from the relationship itself, but the callers of destruct deserve a look before this goes in.

Tests should pin down the A, B, C, D example by asserting all four inverse sets, and repeat it through initialize on a populated object. Beyond that, I want destruct leaving no trace in either inverse set, removeAllRelatedDocuments called with the held set, and a shallow copy whose removals leave the source and its registration alone. A related set with a null member should construct cleanly, and a listener should hear nothing from setParameters.

@@ -4,8 +4,11 @@
  * the document references are assigned, whether through the constructors, setParameters,
  * initialize or the individual setters, the object adds itself to each referenced document's
  * inverse set: IsPointer_Inverse on the relating side and IsPointedTo_Inverse on the related side.
- * Setters such as setRelatingDocument and removeRelatedDocuments also take it out of documents
- * that are replaced or removed. The attribute setters declared here notify registered listeners
+ * Whenever a reference is replaced or removed, by setParameters and initialize as much as by the
+ * individual setters, the object takes itself out of the documents it no longer points to, and
+ * destruct takes it out of all of them. A document's inverse sets therefore list this object only
+ * while it points to that document, provided that the related set is changed through the methods
+ * of this class. The attribute setters declared here notify registered listeners
  * after they change state. The number given to setStepLineNumber is used for the entity's own line
  * and wherever another entity refers to it.
  */
@@ -49,10 +52,50 @@
 	public IfcDocumentInformationRelationship() {}
 	
 	/**
-	 * Assigns the attributes in STEP order, then registers this relationship in the inverse sets
-	 * of the referenced documents.
+	 * Takes the attributes in STEP order and registers this relationship in the inverse sets of
+	 * the referenced documents; null members of the related set are skipped there.
 	 */
 	public IfcDocumentInformationRelationship(IfcLabel par_Name, IfcText par_Description, IfcDocumentInformation par_RelatingDocument, SET<IfcDocumentInformation> par_RelatedDocuments, IfcLabel par_RelationshipType) {
+		assignAttributes(par_Name, par_Description, par_RelatingDocument, par_RelatedDocuments, par_RelationshipType);
+	}
+	
+	/**
+	 * Reassigns all five attributes at once. Documents that were referenced before and are not
+	 * referenced any more stop listing this relationship; unlike the single setters it fires no
+	 * change event.
+	 */
+	public void setParameters(IfcLabel par_Name, IfcText par_Description, IfcDocumentInformation par_RelatingDocument, SET<IfcDocumentInformation> par_RelatedDocuments, IfcLabel par_RelationshipType) {
+		assignAttributes(par_Name, par_Description, par_RelatingDocument, par_RelatedDocuments, par_RelationshipType);
+	}
+	
+	/**
+	 * Reads a parsed parameter list whose indices 0 to 4 follow attributeTypeNames; for example,
+	 * index 2 must hold the IfcDocumentInformation and index 3 the SET. Inverse references are
+	 * handled the same way as in setParameters. All casts are evaluated before the first attribute
+	 * changes, so a list with a wrong type leaves this object as it was.
+	 */
+	final void initialize(java.util.ArrayList<CloneableObject> list) {
+		assignAttributes((IfcLabel) list.get(0), (IfcText) list.get(1), (IfcDocumentInformation) list.get(2), (SET) list.get(3), (IfcLabel) list.get(4));
+	}
+	
+	/**
+	 * Takes this relationship out of the inverse sets of all referenced documents while it is
+	 * still complete, lets the superclass release its state, then drops all listeners so no
+	 * further events reach them.
+	 */
+	final void destruct() {
+		releaseInverseReferences();
+		super.destruct();
+		this.objectChangeListeners = null;
+	}
+	
+	/**
+	 * The one place where all five attributes are assigned together. The order matters: the old
+	 * documents can only be reached before the fields are overwritten, and a document that is
+	 * referenced both before and after must be registered last.
+	 */
+	private void assignAttributes(IfcLabel par_Name, IfcText par_Description, IfcDocumentInformation par_RelatingDocument, SET<IfcDocumentInformation> par_RelatedDocuments, IfcLabel par_RelationshipType) {
+		releaseInverseReferences();
 		this.Name = par_Name;
 		this.Description = par_Description;
 		this.RelatingDocument = par_RelatingDocument;
@@ -62,56 +105,21 @@
 	}
 	
 	/**
-	 * Reassigns all five attributes at once and registers in the inverse sets again; unlike the
-	 * single setters it fires no change event.
-	 */
-	public void setParameters(IfcLabel par_Name, IfcText par_Description, IfcDocumentInformation par_RelatingDocument, SET<IfcDocumentInformation> par_RelatedDocuments, IfcLabel par_RelationshipType) {
-		this.Name = par_Name;
-		this.Description = par_Description;
-		this.RelatingDocument = par_RelatingDocument;
-		this.RelatedDocuments = par_RelatedDocuments;
-		this.RelationshipType = par_RelationshipType;
-		updateInverseReferences();
-	}
-	
-	/**
-	 * Reads a parsed parameter list whose indices 0 to 4 follow attributeTypeNames; for example,
-	 * index 2 must hold the IfcDocumentInformation and index 3 the SET. It then registers inverse
-	 * references the same way the constructors do.
-	 */
-	final void initialize(java.util.ArrayList<CloneableObject> list) {
-		this.Name = (IfcLabel) list.get(0);
-		this.Description = (IfcText) list.get(1);
-		this.RelatingDocument = (IfcDocumentInformation) list.get(2);
-		this.RelatedDocuments = (SET) list.get(3);
-		this.RelationshipType = (IfcLabel) list.get(4);
-		updateInverseReferences();
-	}
-	
-	/**
-	 * Lets the superclass release its state first, then drops all listeners so no further events
-	 * reach them.
-	 */
-	final void destruct() {
-		super.destruct();
-		this.objectChangeListeners = null;
-	}
-	
-	/**
-	 * Creates a document's inverse SET on first use, then adds this relationship to it:
+	 * Adds this relationship to the inverse sets of everything it points to now:
 	 * IsPointer_Inverse for the relating document and IsPointedTo_Inverse for each related one.
 	 */
 	private void updateInverseReferences() {
-		if (this.RelatingDocument != null) {
-			if (this.RelatingDocument.IsPointer_Inverse == null) this.RelatingDocument.IsPointer_Inverse = new SET();
-			this.RelatingDocument.IsPointer_Inverse.add(this);
-		}
-		if (this.RelatedDocuments != null) {
-			for (IfcDocumentInformation  ifc : this.RelatedDocuments) {
-				if (ifc.IsPointedTo_Inverse == null) ifc.IsPointedTo_Inverse = new SET();
-				ifc.IsPointedTo_Inverse.add(this);
-			}
-		}
+		addRelatingInverseReference(this.RelatingDocument);
+		addInverseReferences(this.RelatedDocuments);
+	}
+	
+	/**
+	 * Counterpart of updateInverseReferences: takes this relationship out of the same inverse
+	 * sets. The reference fields themselves are left as they are.
+	 */
+	private void releaseInverseReferences() {
+		removeRelatingInverseReference(this.RelatingDocument);
+		removeInverseReferences(this.RelatedDocuments);
 	}
 	
 	final String[] getNonInverseAttributeTypes() {
@@ -191,12 +199,9 @@
 	 * anywhere.
 	 */
 	public void setRelatingDocument(IfcDocumentInformation par_RelatingDocument) {
-		if (this.RelatingDocument != null && this.RelatingDocument.IsPointer_Inverse != null) this.RelatingDocument.IsPointer_Inverse.remove(this);
+		removeRelatingInverseReference(this.RelatingDocument);
 		this.RelatingDocument = par_RelatingDocument;
-		if (this.RelatingDocument != null) {
-			if (this.RelatingDocument.IsPointer_Inverse == null) this.RelatingDocument.IsPointer_Inverse = new SET();
-			this.RelatingDocument.IsPointer_Inverse.add(this);
-		}
+		addRelatingInverseReference(this.RelatingDocument);
 		fireChangeEvent();
 	}
 	public IfcDocumentInformation getRelatingDocument() {
@@ -259,17 +264,34 @@
 		}
 	}
 	/**
-	 * Inverse references are dropped for every value passed in.
+	 * Inverse references are dropped for every value passed in. This happens before the values
+	 * leave the set, because the caller may pass the very set held here, which is empty
+	 * afterwards.
 	 */
 	public void removeAllRelatedDocuments(java.util.Collection<IfcDocumentInformation> values) {
 		if (this.RelatedDocuments != null) {
+			removeInverseReferences(values);
 			this.RelatedDocuments.removeAll(values);
-			removeInverseReferences(values);
 			fireChangeEvent();
 		}
 	}
 	/**
-	 * Ignores null and creates the document's inverse set on first use.
+	 * Relating side: ignores null and creates the document's IsPointer_Inverse on first use.
+	 */
+	private void addRelatingInverseReference(IfcDocumentInformation ifc) {
+		if (ifc != null) {
+			if (ifc.IsPointer_Inverse == null) ifc.IsPointer_Inverse = new SET();
+			ifc.IsPointer_Inverse.add(this);
+		}
+	}
+	/**
+	 * Relating side: ignores null and documents without an IsPointer_Inverse.
+	 */
+	private void removeRelatingInverseReference(IfcDocumentInformation ifc) {
+		if (ifc != null && ifc.IsPointer_Inverse != null) ifc.IsPointer_Inverse.remove(this);
+	}
+	/**
+	 * Related side: ignores null and creates the document's IsPointedTo_Inverse on first use.
 	 */
 	private void addInverseReference(IfcDocumentInformation ifc) {
 		if (ifc != null) {
@@ -366,15 +388,16 @@
 	}
 	
 	/**
-	 * The copy shares every attribute object with this one, including the same RelatedDocuments
-	 * SET instance, and registers itself in the same documents' inverse sets.
+	 * The copy shares the labels, the text and the referenced documents with this one, but holds a
+	 * RelatedDocuments SET of its own, so adding or removing documents on one of the two leaves
+	 * the other unchanged. It registers itself in the same documents' inverse sets.
 	 */
 	public Object shallowCopy() {
 		IfcDocumentInformationRelationship copy = new IfcDocumentInformationRelationship();
 		if (this.Name != null) copy.setName(this.Name);
 		if (this.Description != null) copy.setDescription(this.Description);
 		if (this.RelatingDocument != null) copy.setRelatingDocument(this.RelatingDocument);
-		if (this.RelatedDocuments != null) copy.setRelatedDocuments((SET)this.RelatedDocuments);
+		if (this.RelatedDocuments != null) copy.setRelatedDocuments(new SET<IfcDocumentInformation>(this.RelatedDocuments));
 		if (this.RelationshipType != null) copy.setRelationshipType(this.RelationshipType);
 		return copy;
 	}
